The home page test opens a single row from a single section list, and the search test opens only the first of the seven results for 表白. A section wired to the wrong titles, a row that is off by one, or a later result leading to the wrong script would pass unnoticed, and only one script's copy button is ever exercised. Please cover the whole set: every row of every home section should open its own script, every search result should open a distinct script containing the word, and every script screen should copy its own content. Keep all existing checks.

These tests guard the paths by which a user reaches a script: a tap on the home page, a tap on a search result, and the copy button on the script screen. What they prove today is narrow. From the section lists, the home test takes the holder at position 0, clicks row 1 of its inner list and expects script 2. The search test confirms that 表白 gives 7 results, clicks position 0 and expects script 25. The copy check runs once, for script 2.

The weakness lies in how the data is arranged. The sections test states that there are four sections of 10, 13, 9 and 14 entries, and that flattened they give home_text_1 to home_text_46 and the matching contents. That pins the lists in HuaShuUtil, but says nothing about which list each home section is bound to. If the third section were handed the second section's titles, or paired its titles with another section's content, the data test would still pass, and so would a click on row 1 of the first section.

Take the first row of the second section as an example. Ten entries come before it, so it should open script 11. Under the present lines nobody clicks it, so it could open script 1 or script 12 and the suite would stay green. With the walk I have in mind, a counter runs through the sections in order: rows 0 to 9 of the first section expect 1 to 10, row 0 of the second expects 11, row 0 of the third expects 24, and row 13 of the fourth expects 46. Any shift shows up at the first row where it occurs.

I want the expected numbers to come from the section sizes and not from the lists in HuaShuUtil. If the walk read titles2 to learn what the second section should show, an error in the data would move both sides of the comparison together. So the four sizes become one shared list in the test class, used by the walk and by the existing data test, and the range 1..46 is shared in the same way. The data test asserts exactly the same values as before.

The walk also checks that each inner list has as many rows as its section has entries. Without that, a section showing fewer rows would either break on a missing holder, which says little, or, if I looped over whatever count the adapter reports, pass in silence. This assumes home shows each section in full, which is probably the intent, since the first section's list already opens scripts by position. If home trimmed a list on purpose, this check is where that would surface.

Reaching all those rows needs care. The existing click helper looks up the holder at a position and uses !! on it, so it only works for rows already laid out. That suits row 0 or row 1, but the later sections and the later results may sit below the visible area of the test screen. I therefore want a second helper that scrolls to the position, lets the main looper go idle and then returns the row's view. The same helper serves the outer list, the inner lists and the search results.

I considered changing click itself to scroll and wait, and decided against it. The present callers rely on the row being there at once, which is a slightly stricter expectation, and adding a wait would quietly relax it. Keeping the two apart leaves the existing steps with the timing they have now.

For search, I keep the count of 7 and the click that expects script 25, then open positions 1 to 6 as well. I do not want to hard-code the other six numbers, because these lines give me no basis for them beyond the first. What I can state is the property a user cares about: each result opens a real script, with title and content from the same number, no two results open the same one, and the word occurs in its title or its content. I allow either place because nothing here settles which of them the search looks in.

To do that I need to turn an intent back into a script number. Matching on the title alone would be weaker, since a result carrying the right title with someone else's content would be accepted. The helper looks for a number whose title and content both match the extras, and first throws if there is none. It then passes the intent through assertScript, so that the usual comparison, which probably also covers the target screen, applies to every result. Suppose the result at position 4 opened the title of one script with the content of another: today nothing clicks it, whereas now the lookup finds no matching number and the test fails.

The extra result clicks sit before the back presses in the search test, so I have to be sure they leave the later steps alone. The click at position 0 already happens there, and the six new ones do the same thing at other positions. They add no text to the input and start no new search from the test's side. Each intent is taken off the queue right after its click, so nothing is left over for a later next() to pick up by mistake.

The copy button deserves the same breadth. I move the steps that open HuaShuActivity, click child 2 of the title bar and read the clipboard into one helper, which the script 2 check then uses with the intent that came from home. A separate test builds an intent for each number from 1 to 46 and expects that number's content back. The clipboard keeps its text between rounds, which works in the test's favour: if the button did nothing for script 30, the clipboard would still hold the content of script 29 and the comparison would fail. Only two neighbouring scripts with identical content could hide that.

I build those intents by hand instead of feeding in the ones collected from home, because a failure should point at one screen. If the home walk breaks, the copy test still tells me whether the script screen is sound, and the single home-to-clipboard path for script 2 keeps the two joined. Passing the script number as the assertion message makes a failure in a loop of 46 easy to place.

Finally, the home page setup, which builds MainActivity, idles and finds the page0 fragment's view, stands in both the home test and the search test, and the section walk would need it a third time. Pulling it into one helper keeps the three in step. What has to be pinned down is then plain: 46 scripts reached from home in order, seven distinct scripts reached from the search, and 46 contents copied correctly.

@@ -58,12 +58,48 @@
      */
     private fun RecyclerView.click(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     private fun history(a: SearchActivity) = (a.findViewById<RecyclerView>(R.id.rvHistory).adapter as BaseRvAdapter<*>).data
+    /** How many scripts each home section holds, in the order the sections are shown. */
+    private val sectionSizes = listOf(10, 13, 9, 14)
+    /** Every N for which there is a home_text_N and a home_content_N. */
+    private val scripts = 1..46
+    /** Starts MainActivity and returns the view of its page 0. */
+    private fun openHome(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("page0")!!.requireView()
+    }
+    /**
+     * Scrolls to a row and waits for the layout, so unlike click it also reaches rows that start
+     * off screen.
+     */
+    private fun RecyclerView.row(pos: Int): View {
+        scrollToPosition(pos)
+        idle()
+        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+    /**
+     * The number of the script an intent opens. Title and content must both belong to that number;
+     * if no script has the pair, first throws.
+     */
+    private fun scriptNumber(i: Intent): Int {
+        val n = scripts.first {
+            str("home_text_$it") == i.getStringExtra("EXTRA_TITLE") &&
+                str("home_content_$it") == i.getStringExtra("EXTRA_CONTENT")
+        }
+        assertScript(i, n)
+        return n
+    }
+    /** Opens the script screen, presses its copy button and returns what the clipboard then holds. */
+    private fun copiedFrom(i: Intent): CharSequence {
+        val a = Robolectric.buildActivity(HuaShuActivity::class.java, i).setup().get()
+        // Child 2 of the title bar copies the script content to the clipboard.
+        a.findViewById<TitleBar>(R.id.titleBar).getChildAt(2).performClick()
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    }
 
     @Test
     fun homeButtonsAndTitlesOpenTheirScriptWhichCopies() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val v = main.supportFragmentManager.findFragmentByTag("page0")!!.requireView()
+        val v = openHome()
         // The second home button is labelled with script 3 and opens that script.
         assertEquals(str("home_text_3"), v.findViewById<TextView>(R.id.btn2Text).text)
         v.findViewById<View>(R.id.btn2).performClick()
@@ -74,18 +110,39 @@
         sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv).click(1)
         val intent = next()
         assertScript(intent, 2)
-        val a = Robolectric.buildActivity(HuaShuActivity::class.java, intent).setup().get()
-        // Child 2 of the title bar copies the script content to the clipboard.
-        a.findViewById<TitleBar>(R.id.titleBar).getChildAt(2).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(str("home_content_2"), clip.getItemAt(0).text)
+        assertEquals(str("home_content_2"), copiedFrom(intent))
+    }
+
+    @Test
+    fun everyRowOfEverySectionOpensItsOwnScript() {
+        val sections = openHome().findViewById<RecyclerView>(R.id.rv)
+        // The scripts are numbered straight through the sections, so the second one starts at 11.
+        var n = 0
+        sectionSizes.forEachIndexed { section, size ->
+            val rows = sections.row(section).findViewById<RecyclerView>(R.id.rv)
+            assertEquals("rows in section $section", size, rows.adapter!!.itemCount)
+            repeat(size) { pos ->
+                rows.row(pos).performClick()
+                assertScript(next(), ++n)
+            }
+        }
+        assertEquals(scripts.last, n)
+    }
+
+    @Test
+    fun everyScriptScreenCopiesItsOwnContent() {
+        // The clipboard still holds the previous script, so a button that does nothing is noticed.
+        scripts.forEach { n ->
+            val intent = Intent(app, HuaShuActivity::class.java)
+                .putExtra("EXTRA_TITLE", str("home_text_$n"))
+                .putExtra("EXTRA_CONTENT", str("home_content_$n"))
+            assertEquals("script $n", str("home_content_$n"), copiedFrom(intent))
+        }
     }
 
     @Test
     fun searchRefusesBlankFindsOpensAndKeepsHistory() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.supportFragmentManager.findFragmentByTag("page0")!!.requireView().findViewById<View>(R.id.search).performClick()
+        openHome().findViewById<View>(R.id.search).performClick()
         val a = Robolectric.buildActivity(SearchActivity::class.java, next()).setup().get()
         val input = a.findViewById<EditText>(R.id.inputEdit)
         // A lone space counts as blank, so the search is refused with a toast.
@@ -100,6 +157,15 @@
         assertEquals(7, results.adapter!!.itemCount)
         results.click(0)
         assertScript(next(), 25)
+        // The other six open scripts of their own, and all seven have the word in title or content.
+        val opened = listOf(25) + (1..6).map { pos ->
+            results.row(pos).performClick()
+            scriptNumber(next())
+        }
+        assertEquals(opened.distinct(), opened)
+        opened.forEach { n ->
+            assertTrue("script $n", listOf(str("home_text_$n"), str("home_content_$n")).any { "表白" in it })
+        }
         // Back with text in the input only clears it. The later back at an empty input finishes
         // the screen.
         a.onBackPressedDispatcher.onBackPressed()
@@ -139,9 +205,9 @@
         repeat(2) { HuaShuUtil.initHuaShuData {} }
         val t = with(HuaShuUtil) { listOf(titles1, titles2, titles3, titles4) }
         val c = with(HuaShuUtil) { listOf(content1, content2, content3, content4) }
-        assertEquals(listOf(10, 13, 9, 14), t.map { it.size })
-        assertEquals(t.map { it.size }, c.map { it.size })
-        assertEquals((1..46).map { str("home_text_$it") }, t.flatten())
-        assertEquals((1..46).map { str("home_content_$it") }, c.flatten())
+        assertEquals(sectionSizes, t.map { it.size })
+        assertEquals(sectionSizes, c.map { it.size })
+        assertEquals(scripts.map { str("home_text_$it") }, t.flatten())
+        assertEquals(scripts.map { str("home_content_$it") }, c.flatten())
     }
 }
